Certificate ownership between Zcertstore and Zcert is invisible on the Java side. Inserting a certificate hands it to the native store, yet the Java Zcert keeps its pointer, so closing it later frees memory the store still uses. Certificates returned by a successful lookup belong to the store, but after the store is closed they still hold the freed address. The wrapper should follow the native ownership rules: after insert, the passed Zcert's self is 0; when the store closes, certificates it handed out read 0; a failed lookup behaves exactly as today.

The class is a thin JNI wrapper. `lookup` returns `new Zcert(__lookup(self, publicKey))` with no other handling, and `insert` calls `__insert(self, certP.self)` and returns. `close` destroys the native store and zeroes its own `self`. No code here expresses who owns which native certificate after these calls. The ownership is real all the same: the parameter is named `certP`, which points to a native insert that takes a certificate by reference and takes ownership of it. The store also keeps its certificates alive and frees them when it is destroyed.

The natives take a `long` by value, so `__insert` cannot clear the Java field even if it clears its own local copy. After `second.insert(cert)` the Java object `cert` still holds a non-zero pointer to a certificate that now belongs to `second`. If the caller treats `cert` as its own and closes it, the native certificate is probably freed twice: once by the caller and once when the store is destroyed. Returned certificates have the mirror problem. A `Zcert` from a successful `lookup` points into the store's memory. After `store.close()` that object still carries the old address, while the store's own `self` is carefully zeroed.

For the insert side, the fix is to do in Java what the native signature implies: set `certP.self = 0` right after `__insert`. The caller can then see that the object no longer owns anything, and Zcert's close will probably skip a zero pointer or at least not free the store's certificate. This depends on `self` being a public, non-final field on Zcert. It is read directly here and by callers the same way `Zcertstore.self` is, so it probably is. If the caller still needs the certificate, looking it up again gives a properly borrowed handle.

For the lookup side, I considered returning a special subclass of Zcert whose close does nothing. That depends on Zcert not being final and on the exact shape of its close method, and I would be guessing at both. Tracking is less intrusive. The store keeps a list of the Zcert objects it handed out and sets their `self` to 0 when it is closed, the same treatment it gives its own pointer. I hold them through `WeakReference`, because a strong list would keep every lookup result alive for the store's whole life. Callers who drop their handles should let them be collected.

Failed lookups keep their present result exactly. When `__lookup` returns 0, the Zcert is still built around 0 and returned. I only register it when `cert.self != 0`, because a zero handle has nothing to detach and would just fill the list. An existing caller asserts `store.lookup("no such key").self` equals 0, and that stays true.

The list would grow with every successful lookup if nothing cleaned it, so a small private helper prunes entries whose referent has been collected or whose `self` is already 0. A borrowed handle that was later passed to `insert` is one such case. I run the pruning before each new registration. That keeps the list about as long as the number of live borrowed handles without needing a reference queue. `close` walks the list, zeroes each live referent, and clears the list before calling `__destroy`. The order matters little because nothing native runs in between, but detaching first reads correctly: the handles are cut off before their memory goes away.

Two examples. Say `store.lookup(KEY)` returns a Zcert whose `self` is some non-zero address A. Today, after `store.close()`, `store.self` is 0 but the certificate's `self` is still A. With the change, `store.close()` finds the weak reference, sees the Zcert alive, and sets its `self` to 0. In the second example, `second.insert(cert)` is called with `cert.self == A`. Today `cert.self` stays A after the call. With the change, `__insert` still receives A and then `cert.self` reads 0.

An existing sequence needs a check. It looks `cert` up in `store`, inserts it into `second`, then asserts `second.lookup(KEY).self` is non-zero and closes both stores. That still holds. The native call gets the same pointer as before, the later lookup goes to the native side unchanged, and `cert` becomes 0 after the insert. When `store` closes, the weak reference to `cert` is still in its list if no later successful lookup on `store` pruned it, and it is zeroed again, which does nothing. No assertion reads `cert.self` after the insert, so the one caller-visible change does not break it. The native side of inserting a borrowed certificate into a second store is the same as before.

Edge cases. `insert(null)` still throws the same NullPointerException when reading `certP.self`, before any native call, because the zeroing comes after it. Inserting a handle whose `self` is already 0 passes 0 to native code as before. I am not adding a guard, because that is a different task. Looking up the same key twice gives two Zcert objects that wrap the same address. Both are registered and both are detached on close, which is correct since both borrow the same certificate. A store built through the `Zcertstore(long self)` constructor starts with an empty list from the field initialiser, so it behaves like a freshly created one.

Threading is unchanged. The class had no synchronization before and the native store is probably not thread-safe either, so an unsynchronized `ArrayList` fits the existing contract. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I spell out the generic type on construction instead of relying on the diamond operator, to stay safe whatever source level the project uses.

Several comments and docs have to change because they would otherwise be wrong. The class javadoc gets a paragraph on ownership. The `lookup` javadoc and inline comment now say the result borrows from the store and is detached on close, and that a zero result is not tracked. The `insert` javadoc and comment say the store takes the certificate and `certP` gives up its pointer. The comment in `close` now covers detaching borrowed handles as well as zeroing `self`.

Tests should pin down three things. After `insert(cert)`, `cert.self` is 0. After `store.close()`, a Zcert from an earlier successful lookup has `self` 0. A failed lookup still returns a Zcert with `self` 0, and the store still works normally for later lookups. A further case closes the store after a lookup result has become unreachable, to check that close tolerates collected referents. It cannot force collection reliably, but it does exercise the null check.

The public surface is unchanged. The constructors, `lookup`, `insert`, `print`, `test` and the native declarations keep their signatures. The only new members are a private field and a private helper, so nothing elsewhere needs to change.

@@ -1,8 +1,20 @@
 package org.zeromq.czmq;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Zcertstore class wraps a native certificate store created
  * from a location.
+ * <p>
+ * The native store owns every certificate it holds. A Zcert passed to
+ * {@link #insert(Zcert)} is handed over to the store and no longer owns its
+ * native pointer afterwards (its self is 0). A Zcert returned by a successful
+ * {@link #lookup(String)} only borrows a certificate that still belongs to the
+ * store; it should not be closed by the caller, and it is detached (its self
+ * set to 0) when the store is closed, so it never points at freed memory.
  */
 
 public class Zcertstore implements AutoCloseable {
@@ -21,6 +33,10 @@
 
     //  This is the pointer to this Zcertstore inside the JNI native library
     public long self;
+
+    //  Certificates handed out by lookup(). They point into this store, so they are detached
+    //  when the store is destroyed. Weak references let callers drop them freely.
+    private final List<WeakReference<Zcert>> borrowed = new ArrayList<WeakReference<Zcert>>();
 
     /**
      * Creates a Zcertstore instance
@@ -43,8 +59,16 @@
      */
     @Override
     public void close() {
-        // self is zeroed after destroy so the stale pointer is not kept. Any other method called
-        // after close() passes 0 to native code.
+        // Borrowed certificates are detached first: their native memory is freed together with
+        // the store, so they must not keep the old pointer. self is zeroed after destroy so the
+        // stale pointer is not kept. Any other method called after close() passes 0 to native code.
+        for (WeakReference<Zcert> ref : borrowed) {
+            Zcert cert = ref.get();
+            if (cert != null) {
+                cert.self = 0;
+            }
+        }
+        borrowed.clear();
         __destroy(self);
         self = 0;
     }
@@ -52,21 +76,33 @@
     /**
      * Look up certificate by public key
      * @param publicKey         public key to look up
-     * @return returns an Zcert instance
+     * @return a Zcert borrowing the store's certificate; it wraps 0 when nothing matches
+     *         and is detached when this store is closed
      */
     public Zcert lookup(String publicKey) {
         // The returned Zcert wraps the native pointer as-is. When nothing matches, that pointer
-        // may be 0.
-        return new Zcert(__lookup(self, publicKey));
+        // may be 0 and the Zcert is not tracked. A match stays owned by the store, so it is
+        // recorded and detached when the store is closed.
+        Zcert cert = new Zcert(__lookup(self, publicKey));
+        if (cert.self != 0) {
+            pruneBorrowed();
+            borrowed.add(new WeakReference<Zcert>(cert));
+        }
+        return cert;
     }
 
     /**
-     * Insert certificate into certificate store
+     * Insert certificate into certificate store. The store takes ownership of the
+     * certificate: afterwards certP no longer holds the native pointer (its self is 0)
+     * and must not be used or closed for it. Look the certificate up again to use it.
      * @param certP         certificate to insert
      */
     public void insert(Zcert certP) {
-        // Only the certificate's native pointer is passed. certP must not be null.
+        // Only the certificate's native pointer is passed. certP must not be null. The store now
+        // owns that pointer, so certP gives it up; otherwise closing certP would free a
+        // certificate the store still holds.
         __insert(self, certP.self);
+        certP.self = 0;
     }
 
     /**
@@ -82,6 +118,20 @@
      */
     public static void test(boolean verbose) {
         __test(verbose);
+    }
+
+    /**
+     * Drops references to borrowed certificates that have been garbage collected
+     * or already detached, so the tracking list does not grow without bound.
+     */
+    private void pruneBorrowed() {
+        Iterator<WeakReference<Zcert>> it = borrowed.iterator();
+        while (it.hasNext()) {
+            Zcert cert = it.next().get();
+            if (cert == null || cert.self == 0) {
+                it.remove();
+            }
+        }
     }
     //==================================================================================================
     //  Native functions
